The download and reader code in the ebook gallery fragment repeats itself and nests more than it needs to. Both download callbacks look up the visible row and handle its progress wave, each in its own way. The row lookup checks the same things twice. Opening a book writes the same preference twice and fetches the activity several times. The scroll listener hides its loading guard in a second nested if. I want the fragment simplified so every step lives in one place, with exactly the same visible behaviour for downloads, paging and opening the reader.

The fragment gets download events from the shared manager and reflects them in the grid. Today onDownloadSuccess and onDownloadProgress each call findHolder, return when it yields null, and then work on holder.waveLoading. Progress hides the wave at 100 or more. Below that it shows the wave if needed and sets the truncated value and a percent title. Success just hides the wave and then opens the reader. Hiding the wave on success is the same thing progress does at 100, written a second time. If the wave rules ever change, one of the two copies will be missed.

My plan is one method that finds the row and moves its wave to a given progress. It returns the row, or null when the book has no visible row. onDownloadProgress becomes a single call to it. onDownloadSuccess calls it with 100.0 and opens the reader only when a row came back.

There is one subtle case. A row can exist while its waveLoading is null. Today success still opens the reader in that case, because only a null holder stops it. Progress, though, returns early. So the helper has to return the holder even when the wave is null, and skip only the wave work. If it returned null for a missing wave, success would stop opening books for such rows.

Here is an example with a visible row that has a wave. A progress event of 42.7 today sets the value to 42 and the title to "42%". Under the helper it takes the else branch with the same casts and gives 42 and "42%". A success event today sets the wave to GONE and opens the reader. With the helper, 100.0 meets the >= 100.0 test, sets GONE, and returns the holder, so the reader opens. Now take a book scrolled off screen. findHolder gives null, the helper returns null, and success returns without opening the reader, as it does now.

findHolder itself can be flatter. It has a separate childCount == 0 early return, but a loop over zero children returns null anyway. It builds a nullable holder with a ternary on instanceof and then continues on null. A plain instanceof test followed by a cast says the same thing. It also calls info.getMd5Tag() on every pass, though the tag has already been checked for null, so I read it once into a local.

I keep recyclerView.getChildCount() as the first statement. The fragment registers with listen(getUserVisibleHint()) before recyclerView is assigned, and setUserVisibleHint can register earlier still. So findHolder might run while recyclerView is null. Moving the info check ahead of the child count would turn that NPE into a silent null for a null info. That is a behaviour change I don't want to slip into a refactor. The javadoc above findHolder stays accurate: null for no children, null info or tag, or no matching MD5 tag.

In openEbook, the preference editor gets apply() and then commit(). commit waits for pending applies and writes synchronously, so apply adds nothing. The final state on disk and in memory is the same either way. I keep commit, because it is the stronger guarantee that the setting is stored before the reader starts. I write it as one chained edit/putBoolean/commit. The key "PAGE_VERTICAL_MODE " keeps its trailing space exactly. The reader reads that stored setting, so I must not touch it.

The same method calls getActivity() three times. It puts the result in a Context local only after using it once. I fetch it once at the top. I considered typing the local as Context, but ConfigStore.isTelevisionMode is called with getActivity() today, and I don't know its parameter type for sure. A FragmentActivity local matches what getActivity() returns, so that call compiles whatever the parameter type is. This needs the androidx.fragment.app.FragmentActivity import, from the library the file already uses for Fragment. The SharedPreferences import becomes unused once the editor is chained, so it goes.

The Intent is built with setClass after a no-argument constructor. The Intent(Context, Class) constructor does exactly that in one step. The three extras keep their keys and values: "FilePath", "FileName" and "isShow". The isShow value now comes straight from ConfigStore.isTelevisionMode(activity) instead of a local. The comment explaining what isShow means moves next to that extra, so it still sits beside the value it describes. If getActivity() returns null, the first use still throws at getSharedPreferences, just as before.

The scroll listener overrides onScrolled with an empty body. RecyclerView.OnScrollListener already provides empty defaults, so the override can go. In onScrollStateChanged the real condition is split between an outer if and an inner if (!loading) that has a stray blank line. I fold !loading into the single condition. I keep the layout manager cast and the three counts computed before the test, in their current order. That way a failing cast or a missing adapter fails the same way it does today, rather than only in the idle state. The comparisons are side-effect free, so short-circuit order makes no difference. page still advances before EbookListLoadTask is created, and that task probably reads fragment.page as the pageNum parameter. So that order must not move.

Take the scroll rule with a concrete case. With 12 items loaded, itemCount is 11. When the list settles with position 11 visible, some children attached and loading false, page goes from 1 to 2 and a task starts, before and after the change. With loading true, nothing happens in either version. EbookListLoadTask sets loading to true itself, so the guard still prevents a second request while one is in flight.

Nothing that other classes use changes name or meaning. The adapter still calls openEbook(localPath, title) and reads the dialog field. The load tasks still read and write page, pageSize, loading, loader, initialized, ebookItems and adapter. findHolder keeps its signature. The new helper is an addition, and the DownloadCallback methods keep their signatures.

A test should pin down these behaviours. A progress event of 42.7 on a visible row yields value 42 and title "42%". A progress event of 100 hides the wave. A success event hides the wave and starts HwTxtPlayActivity with the three extras. A success event for a row without a wave still starts the reader. A success event for a book with no attached row starts nothing. On the preferences side, after openEbook the "TxtConfig" file holds false under the exact key with its trailing space. For scrolling, an idle stop on the last item bumps page once, and nothing fires while loading is true.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.media.ViviTV.MainApp;
 import android.media.ViviTV.R;
 import android.media.ViviTV.adapters.EbookGalleryRecycleAdapter;
@@ -26,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,11 +154,6 @@
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(RecyclerView recycle, int dx, int dy) {
-
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -166,14 +161,13 @@
             int itemCount = recyclerView.getAdapter().getItemCount() - 1;
             int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             int visibleItemCount = recyclerView.getChildCount();
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == itemCount && visibleItemCount > 0) {
-                if (!loading) {
-                    // page advances before the task is created.
-                    page++;
-                    // 分页加载更多的数据
-                    new EbookListLoadTask(EbookGalleryFragment.this).execute();
-                }
-
+            // An idle list showing its last item starts the next page, unless a page is loading.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == itemCount
+                    && visibleItemCount > 0 && !loading) {
+                // page advances before the task is created.
+                page++;
+                // 分页加载更多的数据
+                new EbookListLoadTask(EbookGalleryFragment.this).execute();
             }
         }
     };
@@ -188,28 +182,20 @@
      * @param filePath
      */
     public final void openEbook(String filePath, String bookName) {
+        FragmentActivity activity = getActivity();
 
         // Writes horizontal paging into the reader's "TxtConfig" preferences before the reader
-        // starts.
-        SharedPreferences mReadSetting = getActivity().getSharedPreferences(
-                "TxtConfig", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = mReadSetting.edit();
+        // starts; commit writes synchronously, so the setting is stored before the reader reads it.
         //默认水平
-        editor.putBoolean("PAGE_VERTICAL_MODE ", false);
-        editor.apply();
-        editor.commit();
-
-        Context activity = getActivity();
-
-        // Passed as "isShow", so the reader knows whether the app runs in television mode.
-        boolean isTV = ConfigStore.isTelevisionMode(getActivity());
-
-        Intent intent = new Intent();
+        activity.getSharedPreferences("TxtConfig", Context.MODE_PRIVATE).edit()
+                .putBoolean("PAGE_VERTICAL_MODE ", false)
+                .commit();
+
+        Intent intent = new Intent(activity, HwTxtPlayActivity.class);
         intent.putExtra("FilePath", filePath);
         intent.putExtra("FileName", bookName);
-        intent.putExtra("isShow", isTV);
-        intent.setClass(activity, HwTxtPlayActivity.class);
+        // Passed as "isShow", so the reader knows whether the app runs in television mode.
+        intent.putExtra("isShow", ConfigStore.isTelevisionMode(activity));
         activity.startActivity(intent);
 
     }
@@ -221,23 +207,18 @@
      */
     public final EbookGalleryRecycleAdapter.ebookRecycleViewHolder findHolder(BaseFileInfo info) {
         int childCount = recyclerView.getChildCount();
-        if (childCount == 0) return null;
 
         if (info == null || info.getMd5Tag() == null)
             return null;
 
+        String md5Tag = info.getMd5Tag();
         for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-
-            RecyclerView.ViewHolder _holder = recyclerView.getChildViewHolder(child);
-            final EbookGalleryRecycleAdapter.ebookRecycleViewHolder holder =
-                    _holder instanceof EbookGalleryRecycleAdapter.ebookRecycleViewHolder
-                            ? (EbookGalleryRecycleAdapter.ebookRecycleViewHolder) _holder : null;
-            if (holder == null) continue;// not found holder
-
-            if (holder.info == null) continue; // not found info
-
-            if (info.getMd5Tag().equals(holder.info.getMd5Tag())) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof EbookGalleryRecycleAdapter.ebookRecycleViewHolder)) continue;
+
+            EbookGalleryRecycleAdapter.ebookRecycleViewHolder holder =
+                    (EbookGalleryRecycleAdapter.ebookRecycleViewHolder) viewHolder;
+            if (holder.info != null && md5Tag.equals(holder.info.getMd5Tag())) {
                 // find corresponding holder.
                 return holder;
             }
@@ -245,16 +226,32 @@
         return null;
     }
 
+    /**
+     * Moves the progress wave of the book's visible row to a 0 to 100 progress: 42.7 sets the wave
+     * to 42 and the title to "42%", and 100 or more hides the wave. Returns the row found by
+     * findHolder, or null when the book has none; a row without a wave is returned untouched.
+     */
+    public final EbookGalleryRecycleAdapter.ebookRecycleViewHolder showProgress(BaseFileInfo info, double progress) {
+        final EbookGalleryRecycleAdapter.ebookRecycleViewHolder holder = findHolder(info);
+        if (holder == null || holder.waveLoading == null) return holder;
+
+        if (progress >= 100.0)
+            holder.waveLoading.setVisibility(View.GONE);
+        else {
+            if (holder.waveLoading.getVisibility() != View.VISIBLE)
+                holder.waveLoading.setVisibility(View.VISIBLE);
+
+            holder.waveLoading.setProgressValue((int) progress);
+            holder.waveLoading.setCenterTitle(((int) progress) + "%");
+        }
+        return holder;
+    }
+
     @Override
     public void onDownloadSuccess(final BaseFileInfo info, String filePath) {
-
-        final EbookGalleryRecycleAdapter.ebookRecycleViewHolder holder = findHolder(info);
-        // With no visible row for the book, the method returns before hiding the wave and the
-        // reader is not opened.
-        if (holder == null) return;
-        if (holder.waveLoading != null) {
-            holder.waveLoading.setVisibility(View.GONE);
-        }
+        // A finished download hides the wave like full progress. With no visible row for the
+        // book, the reader is not opened.
+        if (showProgress(info, 100.0) == null) return;
         openEbook(filePath, info.getTitle());
     }
 
@@ -269,20 +266,7 @@
 
     @Override
     public void onDownloadProgress(final BaseFileInfo info, double progress, long total) {
-        EbookGalleryRecycleAdapter.ebookRecycleViewHolder holder = findHolder(info);
-        if (holder == null) return;
-        if (holder.waveLoading == null) return;
-        // Progress is on a 0 to 100 scale: 42.7 sets the wave to 42 and the title to "42%", and
-        // 100 or more hides the wave.
-        if (progress >= 100.0)
-            holder.waveLoading.setVisibility(View.GONE);
-        else {
-            if (holder.waveLoading.getVisibility() != View.VISIBLE)
-                holder.waveLoading.setVisibility(View.VISIBLE);
-
-            holder.waveLoading.setProgressValue((int) progress);
-            holder.waveLoading.setCenterTitle(((int) progress) + "%");
-        }
+        showProgress(info, progress);
     }
 
     @Override
